The K61 spec only describes one fixed aircraft. Every figure (name, weapon mask, health, speed factor, top speed, drag) is hard-coded in the constructor. createFighter also always hands back a fighter bound to the shared singleton, whichever spec object it is called on. So there is no clean way to offer a second flavour of the same airframe.

We want a lighter, faster K61 interceptor next to the standard one. It should reuse the same models, control surfaces and textures, and carry only lasers. The standard K61 must keep exactly the figures it has today.

Today the constructor takes no arguments. It passes the literal "K61" to the super call, sets the mask to LASER | DECOY, and assigns health 110.0f, displayName "K61", speedFactor 0.8f, maxSpeed 11 and drag 0.423f one after another. Those assignments are interleaved with geometry that has nothing to do with balance: cockpit position, gear positions and wing pivots. The control-surface spawn points are static and shared. Anything that differs between two versions of this aircraft is buried among lines that should stay identical for both.

The second problem is in createFighter. It returns new EntityFighter(parent, instance) and ignores this. As long as only the singleton exists, that goes unnoticed. But the constructor is public, and the moment a second K61Spec object exists, its fighters would silently carry the singleton's stats. So createFighter has to bind to this before any variant can work. The visual factory already passes this, so the two factories then agree.

I will pull the balance figures into a nested enum, Variant. Each constant holds the spec name, display name, whether decoys are allowed, and the health, speed factor, top speed and drag. STANDARD carries exactly today's values: "K61", "K61", decoys on, 110.0f, 0.8f, 11, 0.423f. INTERCEPTOR is "K61I" / "K61 Interceptor", decoys off, 85.0f, 0.9f, 13, 0.385f.

I considered a subclass that overrides the figures, but the figures are plain field assignments in the constructor, not overridable hooks. A subclass would have to reassign them after super() ran, which is clumsier. An enum keeps all the numbers side by side, where a balance pass can compare them at a glance.

Some types in the enum are chosen with care because I do not know every base-class field type exactly. I keep maxSpeed as int, since 11 is assigned today and an int widens into int, long, float or double alike. I do not store the mask as a number at all. Instead a boolean picks between WeaponMask.LASER | WeaponMask.DECOY and WeaponMask.LASER at the setMask call, so whatever type those constants have, the expression stays the one already used here.

The no-argument constructor stays public. It now delegates to a new constructor taking a Variant, with STANDARD. K61Spec.instance is still created through it and keeps its type and every value. The code that spawns aircraft adds that field to a later-aircraft list, and the Ki61 entity passes it to its superclass, so neither notices any difference.

A second static field, interceptorInstance, is declared right after instance. The existing comment explains that instance comes after the static spawn points so they are initialised before the constructor reads them; the same holds for the new field, and its comment says so. The enum is a nested class, so its initialisation does not depend on field order. The spawner list probably still has to gain the interceptor before players meet it. That belongs to the code that builds the list, not to this spec.

For an example, take the standard instance first. Under both the present and the new code it reports health 110.0f, speedFactor 0.8f, maxSpeed 11, drag 0.423f, a LASER | DECOY mask and the name "K61". Under the new code, new K61Spec(Variant.INTERCEPTOR) reports 85.0f, 0.9f, 13, 0.385f, a LASER-only mask and "K61 Interceptor". Its geometry is identical: the same ailerons, three rudders, wing pivot angle of 90, cockpit and gear positions, and hasTailWheel false. For createFighter, calling it on a freshly built K61Spec today yields a fighter bound to instance. Under the new code it yields a fighter bound to that object. When called on instance itself, which is probably the only way it is reached today, the result is the same as before.

The header comment describes a single type and says the factories return a plain EntityFighter. I will rewrite it to say there are two variants that share models and differ only in name, mask and flight figures, and that the fighter is bound to the spec it is made from. Its statements about weapon mounts, pitch limits and flaps stay true for both variants.

A getter exposes the variant a spec was built with, so callers and tests can tell the two apart without comparing strings. A test should assert that instance still reports the standard figures and mask, that interceptorInstance reports its own, and that createFighter on each returns a fighter whose spec is that same object.

@@ -1,8 +1,10 @@
 /*
- * Defines the K61 type, which mounts no weapons: its mask allows only LASER and DECOY, and the
- * constructor makes no addWeapon or addWeaponPair call, so no mount positions are added. It also
- * never calls setPitchLimits or setFlaps, which leaves elevatorPivot and both flap parts null and
- * both pitch limits at 0. It clears hasTailWheel. The factories return a plain EntityFighter and a
+ * Defines the K61 type in two variants, neither of which mounts weapons: the standard mask allows
+ * only LASER and DECOY, the interceptor's only LASER, and the constructor makes no addWeapon or
+ * addWeaponPair call, so no mount positions are added. It also never calls setPitchLimits or
+ * setFlaps, which leaves elevatorPivot and both flap parts null and both pitch limits at 0. It clears
+ * hasTailWheel. The variants share models and pivots and differ only in name, mask and flight
+ * figures. The factories return a plain EntityFighter bound to the spec they are called on and a
  * blur-effect visual with the ki6 textures.
  */
 package nl.veltabex.pacf.entities.classes.aircraft.types;
@@ -18,6 +20,36 @@
 
 public class K61Spec extends AircraftSpec
 {
+    /**
+     * The K61 variants. STANDARD holds the figures this type has always used; INTERCEPTOR trades
+     * armour and decoys for a higher top speed and lower drag.
+     */
+    public enum Variant
+    {
+        STANDARD("K61", "K61", true, 110.0f, 0.8f, 11, 0.423f),
+        INTERCEPTOR("K61I", "K61 Interceptor", false, 85.0f, 0.9f, 13, 0.385f);
+
+        final String specName;
+        final String displayName;
+        final boolean decoys;
+        final float health;
+        final float speedFactor;
+        final int maxSpeed;
+        final float drag;
+
+        Variant(String specName, String displayName, boolean decoys, float health, float speedFactor,
+                int maxSpeed, float drag)
+        {
+            this.specName = specName;
+            this.displayName = displayName;
+            this.decoys = decoys;
+            this.health = health;
+            this.speedFactor = speedFactor;
+            this.maxSpeed = maxSpeed;
+            this.drag = drag;
+        }
+    }
+
     static SpawnPoint leftAileronModel = new SpawnPoint("raw/k61_aileron_left_obj",
             new Vector3(-1.31517f, 0.08469f, -0.005272f), new Vector3(0, 2.946f, 5.297f));
     static SpawnPoint rightAileronModel = new SpawnPoint("raw/k61_aileron_right_obj",
@@ -39,28 +71,41 @@
      */
     public static AircraftSpec instance = new K61Spec();
 
+    /**
+     * The interceptor variant; declared after the static parts for the same reason as instance.
+     */
+    public static AircraftSpec interceptorInstance = new K61Spec(Variant.INTERCEPTOR);
+
+    private final Variant variant;
+
     public K61Spec()
     {
-        super("K61", "raw/k61_parts_obj", "raw/k61_obj", "raw/k61_low_obj");
+        this(Variant.STANDARD);
+    }
+
+    public K61Spec(Variant variant)
+    {
+        super(variant.specName, "raw/k61_parts_obj", "raw/k61_obj", "raw/k61_low_obj");
+        this.variant = variant;
 
         setAilerons(leftAileronModel, rightAileronModel);
         setRudders(leftRudderModel, rightRudderModel, tailRudderModel);
 
-        capabilities.setMask(WeaponMask.LASER | WeaponMask.DECOY);
+        capabilities.setMask(variant.decoys ? WeaponMask.LASER | WeaponMask.DECOY : WeaponMask.LASER);
 
         // add wing positions to fold out
         setWingPivots(new Vector3(-0.38418f, 0.16746f, -0.02607f), new Vector3(0.38418f, 0.16746f, -0.02607f), 90);
 
-        health = 110.0f;
-        displayName = "K61";
+        health = variant.health;
+        displayName = variant.displayName;
 
         cockpitPosition = new Vector3(0, 1.28760f, 0.08906f);
-        speedFactor = 0.8f;
+        speedFactor = variant.speedFactor;
 
         leftGearPosition = new Vector3(-0.73500f, 0.57870f, -0.03279f);
         rightGearPosition = new Vector3(0.73500f, 0.57870f, -0.03279f);
-        maxSpeed = 11;
-        drag = 0.423f;
+        maxSpeed = variant.maxSpeed;
+        drag = variant.drag;
         // Clears the base default of true; this is the only type here that does so.
         hasTailWheel = false;
     }
@@ -68,7 +113,12 @@
     @Override
     public EntityFighter createFighter(Entity parent)
     {
-        return new EntityFighter(parent, instance);
+        return new EntityFighter(parent, this);
+    }
+
+    public Variant getVariant()
+    {
+        return variant;
     }
 
     @Override
